The remove and add icons for a list of entries always offer an add icon on the last entry, however long the list already is. A screen whose list may only hold a certain number of entries has no way to say so. It must let the user click add and then reject or ignore the click in its handler. Let a caller state the highest number of entries, and stop offering the add icon once the list has reached it. Removing must still work as before at the limit. Screens that state no limit must keep exactly the icons they get today.

Whether an entry gets a plus icon is decided today by one comparison, `index+1==countOfItems`. That says where the icon goes, but nothing about whether another entry is welcome. The parameters of `createPlusMinusIcons` show the same gap from the other side: `canRemoveAll` lets a caller protect the lower end of the list, and there is no counterpart for the upper end. A caller with a bounded list therefore gets an active plus icon on its last entry, and the only place left to enforce the bound is the click handler, after the user has been invited to do something that cannot succeed.

The limit belongs next to `countOfItems`, because the method already receives the count and only lacks something to compare it with. I considered letting `Factory` answer the question, for instance by returning no plus handler when the list is full. That would give a handler method a second meaning, and a new method on the interface would break every anonymous implementation, of which the program has at least three. The interface supplies handlers and a separator, and I would rather leave it at that. A plain number also reads more clearly at the call site than a second boolean that each screen has to compute for itself.

The existing eight-parameter signature has to stay. The Excel import screen calls it with `canRemoveAll` false and an add label, and the two testing configuration sections call it with true and null labels. None of them has a limit to state. So I keep that form and have it pass `NO_LIMIT` to a nine-parameter form that holds the body. The different number of arguments means the null labels cannot make a call ambiguous. `NO_LIMIT` is -1, which cannot be confused with a real count, and the condition checks for it first, so those callers get the plus icon on precisely the entries where they get it now.

Take index 2 in a list of 3 entries that should hold no more than 3. At present 2 + 1 equals 3, so the plus icon appears and there is nothing the caller can pass to prevent it. With a limit of 3 the position still matches, but 3 is not less than 3, so the icon is left off. With a limit of 5 the same entry keeps its plus icon, since 3 is less than 5. Once the user removes one of the three entries and the screen builds the icons again, index 1 of 2 matches and 2 is less than 3, so adding is offered again.

I compare with less-than instead of testing for equality because a list can already be longer than its limit, for example when a screen introduces a limit for entries that were stored earlier. With 4 entries and a limit of 3, index 3 is the last position, and an equality test would wrongly bring the plus icon back. The chosen comparison keeps it away until the list has shrunk to 2. A limit of 0 simply never offers the icon.

The minus icon must not depend on the limit, because removing is how a user gets below it; its rule stays governed by index, count and `canRemoveAll`. The separator needs a decision too. It is requested whenever there is more than one entry, so entries before the last already have it without a plus icon after it. I leave that condition alone, which makes the last entry of a full list look like the others, and I say so in a comment, since otherwise it could look like an oversight.

A test should pin the boundary: for a limit of 3, a plus icon on the last entry at count 2, none at count 3, and none at count 4. It should also check that the minus icon is still there at count 3, and that the eight-parameter form yields the same children as passing `NO_LIMIT` explicitly. The handlers can be stubs, as only the presence of the icons matters here.

@@ -1,7 +1,8 @@
 /*
  * Adds remove and add icon actions, with an optional separator between them, to a composite for
  * one entry in a list of entries; the caller's factory supplies the click handlers and the
- * separator.
+ * separator. A caller may limit the number of entries, in which case a full list offers no add
+ * icon.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -20,8 +21,30 @@
 		public IHTMLJsWidget createSeparator();
 	}
 	
+	/** Value for maxCountOfItems when the list may grow without a limit. */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Adds the icons for one entry of a list that may grow without a limit.
+	 */
 	public static void createPlusMinusIcons(int index, int countOfItems, boolean canRemoveAll, String labelPlus,
 			String labelMinus, HTMLComposite widget, IHTMLCompositeLayout.IData layoutData, Factory factory) {
+		createPlusMinusIcons(index, countOfItems, NO_LIMIT, canRemoveAll, labelPlus, labelMinus, widget, layoutData,
+				factory);
+	}
+
+	/**
+	 * Adds the icons for one entry of a list that holds at most maxCountOfItems entries. The limit
+	 * only affects the plus icon; entries of a full list can still be removed.
+	 * 
+	 * @param index position of the entry, starting at 0
+	 * @param countOfItems current number of entries
+	 * @param maxCountOfItems highest number of entries, or NO_LIMIT
+	 * @param canRemoveAll whether the only entry of a list may be removed
+	 */
+	public static void createPlusMinusIcons(int index, int countOfItems, int maxCountOfItems, boolean canRemoveAll,
+			String labelPlus, String labelMinus, HTMLComposite widget, IHTMLCompositeLayout.IData layoutData,
+			Factory factory) {
 		
 		// The minus icon is left off only for the single entry of a one-entry list when removing
 		// all is not allowed; for example, index 0, count 1 and canRemoveAll false add no minus.
@@ -32,14 +55,18 @@
 			widget.addChild(w,layoutData);
 		}
 		
+		// The separator depends on the count alone: entries without a plus icon have it too, be it
+		// because they are not the last one or because the list is full.
 		if(countOfItems>1){
 			IHTMLJsWidget separator = factory.createSeparator();
 			if(separator!=null)widget.addChild(separator,null);
 		}
 		
 		// Only the last entry gets the plus icon; for example, index 2 of 3 entries matches
-		// because 2 + 1 == 3.
-		if(index+1==countOfItems){
+		// because 2 + 1 == 3. A full list gets none; for example, 3 entries with a limit of 3. The
+		// list may also be longer than the limit already, hence the < comparison.
+		boolean canAdd=maxCountOfItems==NO_LIMIT || countOfItems<maxCountOfItems;
+		if(index+1==countOfItems && canAdd){
 			JIconAction plus=new JIconAction("/cydevia/ria/images/control/plus.gif", factory.createPlusHandler(),null,Localization.getString("definition.add"),true);
 			if(labelPlus!=null)plus.setStyle("padding-top: 3px;");
 			IHTMLWidget w=createPlusMinusIcon(labelPlus, plus);
